drawableToBitmap always renders a drawable at its intrinsic size and in its own colours. A caller who needs a larger icon, for a notification or a map marker say, has to rescale the finished bitmap and loses sharpness. A drawable without an intrinsic size cannot be rendered at all, because the bitmap creation throws. Let callers optionally ask for a width, a height or both in pixels, and for a tint given as a colour resource. When only one side is requested, the proportions should be kept. Calls that pass only the drawable id must behave as they do now.

Today drawableToBitmap takes one argument, the drawable id, and every other decision is fixed. It loads the drawable, calls Bitmap.createBitmap with intrinsicWidth and intrinsicHeight, sets the bounds to the whole canvas and draws. The drawing half is already independent of the intrinsic size, because setBounds uses canvas.width and canvas.height. So the only thing that ties the output to the intrinsic size is the pair of numbers passed to createBitmap.

That restriction has two costs. For a vector drawable, a caller who wants a larger image can only scale the finished bitmap, which blurs edges that the drawable could have rendered sharply at the larger size. For a drawable with no intrinsic size, such as a plain colour, Android reports -1 for both sides, and createBitmap rejects non-positive dimensions with an IllegalArgumentException. The caller usually knows what size it wants in that case, but has no way to say so.

I add optional width and height parameters, both nullable and defaulting to null, instead of a separate function for sized rendering. The loading, the null result for a missing drawable and the drawing are the same in both cases, so a second function would duplicate them. Null is a clearer default than 0 or -1, because -1 is already the value that Android uses for an unknown intrinsic side, and a requested value of 0 should fail as an invalid size and not silently mean "default".

When both sides are given, I use them exactly as they are, even if that distorts the image. This follows from the existing behaviour of stretching the bounds over the whole canvas, and it is the only sensible reading for a drawable without an intrinsic size. When one side is given, I derive the other from the intrinsic proportions. Take a drawable whose intrinsic size is 48 by 24. Today every call gives a bitmap of 48 by 24. With the new code a call with only the id still gives 48 by 24, width = 96 gives 96 by 48, and height = 10 gives 20 by 10.

Deriving a side needs some care with rounding. I compute it in Double, so that multiplying two large Int values cannot overflow, and round to the nearest integer. A very thin drawable could then round down to zero: with an intrinsic size of 200 by 1 and width = 50, the height comes out as 0.25. Passing 0 to createBitmap would throw for a perfectly reasonable request, so the derived side is kept at 1 or more. The requested side itself is never adjusted, so a zero or negative request still reaches createBitmap and fails there.

If only one side is requested and the drawable has no usable intrinsic proportions, there is nothing to scale from. I leave the missing side at whatever the drawable reports. For a plain colour that is -1, so width = 64 alone still ends in the IllegalArgumentException that createBitmap throws today, while width = 64 with height = 32 gives a 64 by 32 bitmap. Inventing a square would hide a mistake in the call, so the KDoc says that both sides are needed for such a drawable.

The tint is a colour resource id, because the function already identifies its drawable by resource id, and ContextCompat.getColor resolves it against the same Context. The important detail is shared state: drawables loaded from the same resource normally share their constant state, so tinting the loaded instance directly could recolour the same icon elsewhere on screen. I therefore call mutate() before applying the tint. DrawableCompat comes from the same androidx.core library as ContextCompat, and it covers platform versions where tinting a drawable directly is unreliable. When no tint is requested, the loaded drawable is drawn as it is, with neither mutate() nor wrapping involved.

Compatibility matters because other code probably calls this function with one argument. Kotlin calls of that form compile unchanged, since all three new parameters have defaults. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the Context and the id. With both sides null, the size helper reaches its last branch and returns the intrinsic width and height, which are the same two values that createBitmap receives now.

I keep the size calculation and the tinting in small private extensions on Drawable. The body of drawableToBitmap then still reads as load, allocate and draw, and the order of the size cases sits in one place. The file comment says that each function reads from the receiver Context, which would no longer hold for these helpers, so I limit that sentence to the public functions. The comment above the bitmap allocation also has to stop saying that the size is always the intrinsic one.

A test should first pin down the default call: the bitmap has the intrinsic size of the drawable, and an id-only call for a drawable without one still throws. It should read the intrinsic size from the loaded drawable and not hard-code it, because resource density affects that value. Then come the sized cases: both sides, width only, height only, a thin drawable whose derived side would round to zero, and a plain colour with both sides given.

For the tint, an opaque single-colour drawable is enough: the pixel at the centre of the bitmap should equal the resolved colour. The more valuable check renders the drawable with a tint and then again without one, and expects the original colour the second time. That check would fail if mutate() were left out and the constant state were shared, which is the mistake a later simplification is most likely to make.

@@ -1,6 +1,6 @@
 /*
  * Context helpers for permission checks, resource loading, drawable-to-bitmap rendering, keyboard
- * control, intent resolution and connectivity checks. Each function reads system services or
+ * control, intent resolution and connectivity checks. Each public function reads system services or
  * resources from the receiver Context and keeps no state of its own.
  */
 package app.ui.extensions
@@ -19,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -48,17 +50,61 @@
     return ColorStateList.valueOf(ContextCompat.getColor(this, colorResourceId))
 }
 
-fun Context.drawableToBitmap(drawableId: Int): Bitmap? {
+/**
+ * Renders a drawable resource into a new bitmap, or returns null when the drawable cannot be found.
+ *
+ * [width] and [height] are in pixels. Without them the bitmap gets the drawable's intrinsic size;
+ * with only one of them the other side follows from the intrinsic proportions. A drawable that has
+ * no intrinsic size, such as a plain color, needs both.
+ *
+ * [tintColorResourceId] is a color resource to tint the drawable with; null keeps its own colors.
+ */
+@JvmOverloads
+fun Context.drawableToBitmap(
+    drawableId: Int,
+    width: Int? = null,
+    height: Int? = null,
+    tintColorResourceId: Int? = null
+): Bitmap? {
     val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
-    // Sizes the bitmap to the drawable's intrinsic size, then stretches the drawable's bounds over
-    // the whole canvas before drawing.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Sizes the bitmap to the requested or intrinsic size, then stretches the drawable's bounds
+    // over the whole canvas before drawing.
+    val (bitmapWidth, bitmapHeight) = drawable.resolveBitmapSize(width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     return bitmap?.let {
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val rendered = if (tintColorResourceId != null) {
+            drawable.tintedWith(ContextCompat.getColor(this, tintColorResourceId))
+        }
+        else drawable
+        rendered.setBounds(0, 0, canvas.width, canvas.height)
+        rendered.draw(canvas)
         bitmap
     }
+}
+
+private fun Drawable.resolveBitmapSize(width: Int?, height: Int?): Pair<Int, Int> {
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    return when {
+        width != null && height != null -> Pair(width, height)
+        width != null && hasIntrinsicSize -> Pair(width, scaleSide(intrinsicHeight, width, intrinsicWidth))
+        height != null && hasIntrinsicSize -> Pair(scaleSide(intrinsicWidth, height, intrinsicHeight), height)
+        else -> Pair(width ?: intrinsicWidth, height ?: intrinsicHeight)
+    }
+}
+
+/**
+ * Scales [side] by requested / intrinsic, never below one pixel so that thin drawables still render.
+ */
+private fun scaleSide(side: Int, requested: Int, intrinsic: Int): Int {
+    return (side.toDouble() * requested / intrinsic).roundToInt().coerceAtLeast(1)
+}
+
+private fun Drawable.tintedWith(color: Int): Drawable {
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tinted, color)
+    return tinted
 }
 
 fun Context.hideKeyboard(view: View) {
